Subscription changes reported by other screens get lost when they arrive while the channel's article list is loading. Before the first list appears, the change is dropped. During a pull-to-refresh it shows briefly, then the response can put the older state back. The user subscribes to something elsewhere and this list still says otherwise until another refresh. The list should show the latest reported state whenever a load finishes, for both the first load and refreshes. Broadcasts flagged as coming from the redboat fragment stay ignored, and loading, error and spinner behaviour stay as they are.

The fragment learns about subscription changes through a local broadcast, and it learns about the list through a network load. Nothing connects the two today. The receiver reads the id and the subscribed flag, returns if the broadcast is flagged as coming from the redboat fragment, returns again if adapter is null, and otherwise calls updateSubscribed and notifyDataSetChanged. The load's onSuccess simply hands the bean to showData. Whichever runs last decides what the user sees, and the load does not know that a broadcast came in while it was out.

That gives two failure cases. In the first, no list exists yet, so adapter is null and the receiver returns without keeping anything. If the server prepared its answer before the change, the list that then appears shows the older state. In the second, a refresh is running over an existing list. The receiver updates the adapter correctly, but the class comment says a refresh rebinds that same adapter, so the update lasts only until the response arrives.

The refresh case has a wider window than network latency alone suggests. loadData passes a shortest time of 1000 for refreshes and 0 for the initial load. I read that as a minimum duration in milliseconds, so a fast response is probably held back until the second is up. A change reported during that wait is newer than the data about to be shown, and the older data still wins.

A concrete refresh: the list shows id 42 as unsubscribed, the user pulls to refresh, and the server's answer has 42 unsubscribed. Before onSuccess runs, a broadcast arrives with id 42 and subscribe true. Under the present code the adapter is told 42 is subscribed, then showData receives the bean and the row presumably goes back to unsubscribed. With the new behaviour the adapter is told at once as before, the running load also records 42 as true, and after showData it calls updateSubscribed with 42 and true again, so the row ends up subscribed.

A concrete first load: adapter is null and a broadcast arrives with id 7 and subscribe false, while the answer on its way still has 7 as subscribed. Today the receiver returns at the null check and 7 appears as subscribed. With the new behaviour the recording happens before that null check, so the initial load holds 7 as false and applies it as soon as showData has built the list.

The simplest alternative is one map of pending changes on the fragment, filled by the receiver and emptied by the next onSuccess. I decide against it because it does not say which load a change belongs to. If an initial load and a refresh overlap, the first to finish would empty the map and the second could still bring back the old state. Keeping every change forever is no better, since an old local record would then override every later answer from the server.

So each load carries its own record. The callback is already an object that lives exactly as long as its load, which makes it the natural owner. I turn the anonymous callback into a named inner class, ListLoad, which holds the initial flag and a map from id to the last reported state. The fragment keeps a list of the loads that are still out, and the receiver tells each of them. Two overlapping loads each replay what they heard, independently of which finishes first.

A map rather than a list of events is enough because only the final state per id matters. If the user subscribes and then unsubscribes during one refresh, the second put replaces the first, and the replay makes one updateSubscribed call with false. Different ids do not affect each other, so their order is irrelevant and a plain HashMap will do. Removing a finished load from the running list relies on object identity, which ListLoad has as long as its base class does not define equals; a bare map in that list would not, because two empty maps are equal.

When a load leaves the list needs some care. A refresh leaves in onAfter, whether it succeeded or failed, next to the code that stops the spinner. A failed refresh loses nothing, because the visible adapter has already received the change. Leaving is also safe if onAfter happens to run before onSuccess, since the callback keeps its own map and onSuccess reads that, not the shared list.

The initial load is different. It binds a loading view, and that view probably offers a retry that runs the same task with the same callback. If the initial load left the list in onAfter after a failure, a change made during the retry would go unheard. I therefore let it leave only in onSuccess. The cost is that a failed initial load stays in the list until the fragment is detached, holding at most one entry per reported id. onDetach clears the list, at the point where the receiver is unregistered and no further changes can arrive.

The replay follows the same sequence the receiver uses: updateSubscribed for each entry, then one notifyDataSetChanged. It runs straight after showData, when the adapter exists and holds the new data. When nothing was recorded it returns immediately, so an ordinary load triggers no additional redraw. If the server already knew about the change, the replay sets the value the row already has, which is harmless. I expect updateSubscribed to ignore an id that is not in the list, because the receiver already passes it whatever id arrives.

Several things stay deliberately the same. Broadcasts carrying the redboat flag still return before anything is recorded. A broadcast with missing extras still counts as id 0 and unsubscribed. Error handling is unchanged: a refresh failure reaches the base callback and an initial one does not. The tag, the shortest times and the load view holder are passed as before. The generated view binding only needs the fragment and a view, so it is unaffected.

Threading should need no locks. Local broadcasts are delivered on the main thread, and the load callbacks touch views, so they presumably run there too. The receiver's loop only changes each load's map and never the list being walked. One thing still to check is whether a cancelled task calls onAfter. If it does not, a cancelled refresh would remain in the list until detach, which wastes a little memory but cannot affect what is displayed.

Tests should pin down the ordering. With a load held open and no adapter, a broadcast followed by a response with the opposite state must leave the reported state showing. The same must hold for a refresh over an existing list, and for two opposite broadcasts on one id, where the later one wins. A flagged broadcast during a load must leave the server's state in place. Finally, a change made during one refresh must not be replayed by the next, so that a later server answer is shown as it comes.

@@ -5,7 +5,9 @@
  * adapter, banner and category view. The channel name, id and type come from the arguments Bundle
  * built by newInstance. A local broadcast receiver, registered in onAttach and removed in
  * onDetach, updates subscription state in the adapter when another screen reports a subscribe
- * change, and tapping an article sends an analytics event and opens its URL.
+ * change. Loads that are running at that moment remember the change and apply it again on top of
+ * their response, which may still carry the older state. Tapping an article sends an analytics
+ * event and opens its URL.
  */
 package com.cyvirex.daily.module_home.ui.fragment.news;
 
@@ -50,6 +52,11 @@
 import com.selrovel.core.recycleView.EmptyPageHolder;
 import com.selrovel.core.ui.divider.ListSpaceDivider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import ui.listener.OnItemClickListener;
 
 public class RedShipFragment extends DailyFragment implements OnRefreshListener, OnItemClickListener, IActionRefresh {
@@ -89,6 +96,12 @@
     public static final String EXTRA_FROM_REDBOAT_FRAGMENT = "from_redboat_fragment";
 
     private BroadcastReceiver receiver;
+
+    /**
+     * Loads whose response may still arrive; the receiver reports every subscription change to
+     * each of them.
+     */
+    private final List<ListLoad> runningLoads = new ArrayList<>();
 
     /**
      * On the first call builds the whole list: layout manager, divider, adapter, banner header,
@@ -167,36 +180,73 @@
     }
 
     /**
-     * initial is true only for the load started in onViewCreated: it binds a loading view that
-     * replaces the list, uses a shortest time of 0 and passes no errors on. Refreshes bind no load
-     * view, use a shortest time of 1000, report errors through the base callback and stop the
-     * refresh spinner in onAfter.
-     */
-    private void loadData(boolean initial) {
-        new RedShipListTask(new APIExpandCallBack<DataRedShipListBean>() {
-            @Override
-            public void onAfter() {
-                if (!initial && refreshHeader != null) {
+     * Callback of one list load. It collects the subscription changes reported while the load is
+     * out and applies them after the response has been shown.
+     */
+    private class ListLoad extends APIExpandCallBack<DataRedShipListBean> {
+        private final boolean initial;
+        /**
+         * Last reported subscribed state by id.
+         */
+        private final Map<Long, Boolean> subscribeChanges = new HashMap<>();
+
+        ListLoad(boolean initial) {
+            this.initial = initial;
+        }
+
+        void rememberSubscribe(long id, boolean subscribed) {
+            subscribeChanges.put(id, subscribed);
+        }
+
+        @Override
+        public void onAfter() {
+            // An initial load may be retried from its loading view with this same callback, so it
+            // keeps listening until it succeeds.
+            if (!initial) {
+                runningLoads.remove(this);
+                if (refreshHeader != null) {
                     refreshHeader.setRefreshing(false);
                 }
             }
-
-            @Override
-            public void onError(String errMsg, int code) {
-                // Only refresh failures reach the base callback's error handling; an initial
-                // failure is not passed on here.
-                if (!initial) {
-                    super.onError(errMsg, code);
-                }
-            }
-
-            @Override
-            public void onSuccess(DataRedShipListBean DataRedShipListBean) {
-                showData(DataRedShipListBean);
-
-            }
-
-        }).setTag(this)
+        }
+
+        @Override
+        public void onError(String errMsg, int code) {
+            // Only refresh failures reach the base callback's error handling; an initial
+            // failure is not passed on here.
+            if (!initial) {
+                super.onError(errMsg, code);
+            }
+        }
+
+        @Override
+        public void onSuccess(DataRedShipListBean lists) {
+            runningLoads.remove(this);
+            showData(lists);
+            replaySubscribes();
+        }
+
+        private void replaySubscribes() {
+            if (subscribeChanges.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<Long, Boolean> change : subscribeChanges.entrySet()) {
+                adapter.updateSubscribed(change.getKey(), change.getValue());
+            }
+            subscribeChanges.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * initial is true only for the load started in onViewCreated: it binds a loading view that
+     * replaces the list and uses a shortest time of 0. Refreshes bind no load view and use a
+     * shortest time of 1000. ListLoad handles the outcome of both.
+     */
+    private void loadData(boolean initial) {
+        ListLoad load = new ListLoad(initial);
+        runningLoads.add(load);
+        new RedShipListTask(load).setTag(this)
                 .setShortestTime(initial ? 0L : 1000L)
                 .bindLoadViewHolder(initial ? replaceLoad(mRecycler) : null)
                 .exe();
@@ -218,6 +268,10 @@
                         if (isRedBoatFragment) {
                             return;
                         }
+                        // A response still on its way may carry the older state.
+                        for (ListLoad load : runningLoads) {
+                            load.rememberSubscribe(id, subscribed);
+                        }
                         // the list may not have been loaded yet
                         if (adapter == null) {
                             return;
@@ -269,6 +323,8 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
             receiver = null;
         }
+        // Without the receiver there are no more changes to pass on.
+        runningLoads.clear();
     }
 
     @Override
